The summary of the audit tree's root is the same text as its label, so it tells the user nothing extra. Have the summary also show how many workspaces the IDE currently holds, including zero, so the audit's breadth is clear without expanding the tree. The label should stay as it is.

Both label and summary return ModelArb.getString(43) whatever construct they are given. Anything that shows the summary as a fuller description of the root therefore repeats the name already in the label. The root stands for all the workspaces in the IDE, so the most useful short fact to add is how many there are.

I want the summary to be the label text followed by the count in parentheses. Building it from label(construct) keeps the two texts in step if the name ever changes. A phrase such as "3 workspaces" would need a new translated resource and plural handling, while a bare number in parentheses adds no untranslated words. The count comes from walking the children of Ide.getWorkspaces(). I prefer that to counting the adapters passed to addContainedModels, because one workspace may well yield several adapters, or none, and asking for a summary should not force the tree to be built. I also don't store the number: workspaces can come and go while the adapter lives, and DefaultModelFactory holds its root adapter in a final field, so a saved count could go stale. The walk is a plain iteration over what is probably a short list.

If T is the text of string 43 and the IDE holds three workspaces, label and summary both give T today. Afterwards label still gives T and summary gives "T (3)". With no workspaces the summary goes from T to "T (0)". I keep the zero rather than falling back to the bare name, because an empty root is exactly what a user would want to notice. The result is still a String returned as Object, so the method's signature does not change, but any caller that compares the summary with the label would now see a difference; that still has to be checked.

A test should pin down the summary for zero, one and several workspaces, and confirm that the label carries no number. It should also add a workspace between two calls on the same adapter and expect the second summary to show the higher count, which guards against someone caching the value later.

@@ -75,6 +75,17 @@
             addContainedModels(models);
         }
     }
+    private int countWorkspaces() {
+        // Counted afresh on every call, since workspaces can come and go while this adapter
+        // lives.
+        int count = 0;
+        Iterator i = Ide.getWorkspaces().getChildren();
+        while (i.hasNext()) {
+            i.next();
+            count++;
+        }
+        return count;
+    }
     public Location getLocation(Object construct) {
         if (construct == Ide.getWorkspaces())
             return getLocation();
@@ -134,7 +145,9 @@
         return ModelArb.getString(43);
     }
     public Object summary(Object construct) {
-        return ModelArb.getString(43);
+        // The label followed by the number of workspaces, zero included. A bare number needs no
+        // translated text of its own.
+        return label(construct) + " (" + countWorkspaces() + ")";
     }
     public Icon icon(Object construct) {
         return IdeArb.getIcon(162);
